Reading dates from the web services silently accepts text that only partly matches an accepted format. A value like "2021-03-15T14:30:00" fails the first format and is then read by the date-only format, which stops after the day, so the time is dropped without any error. ISO 8601 values with a fraction of second or an offset are not understood, and dates sent as JSON numbers of milliseconds are rejected. Dates should be read fully or refused, and these common forms should also be read. Writing dates must stay exactly as it is.

Today `DateAdapter.deserialize` takes the element as a string and tries each of `Constantes.DATE_FORMATS` with a non-lenient `SimpleDateFormat`, returning the first `parse(texto)` that does not throw. The trouble is that `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. It never checks that the whole string was used, and non-lenient mode does not change that. So "2021-03-15T14:30:00" fails `yyyy-MM-dd HH:mm:ss` at the `T`, falls to `yyyy-MM-dd`, which reads the first ten characters and returns 15 March 2021 at midnight. The hour is lost and nobody is told. The same happens to "2021-03-15 14:30", which has no seconds.

The fix for that is a parse that has to use up all of the text. I use `parse(String, ParsePosition)` and accept the result only when the position's index equals the text length. Otherwise the format is skipped. That overload returns null instead of throwing, which fits the loop better than catching `ParseException`, so that import turns into `ParsePosition`. I trim the text before parsing, so surrounding spaces do not make a valid date fail the length check. The exception message still shows the text as it was received.

With strict matching alone, some values that now come through partly would be refused. The most likely one is a timestamp with a fraction of second, such as "2021-03-15 14:30:00.0", since Java servers often produce it. I therefore add ISO 8601 reading as a second pass, after the existing formats. The order of `DATE_FORMATS` stays the same, so anything they match in full gives exactly what it gives today.

The ISO pass needs the text cleaned up first, because `SimpleDateFormat` cannot read these forms as they arrive. A trailing `Z` becomes `+0000`. A final `+hh:mm` or `-hh:mm` loses its colon, since pattern letter `Z` reads RFC 822 offsets. The fraction of second is padded or cut to three digits, because `S` counts raw milliseconds: ".5" would otherwise mean 5 ms, not 500 ms. I thought about the `X` pattern letter for ISO offsets, but this code appears to run on Android, where older versions may lack it. Plain `Z` plus cleanup is the safer choice.

The cleanup runs only in the ISO pass. The offset pattern requires a sign, two digits, a colon and two digits at the very end, so it cannot touch a plain date or time. Dates contain no dots, so the fraction pattern only finds the seconds fraction. The ISO formats go from the most specific to the least: with fraction and offset, with offset, with fraction, bare, then the space-separated form with fraction. Strict matching means a shorter pattern can never take a longer text.

JSON numbers are new as well. Today `getAsString` turns 1615818600000 into digits that no format can read, so an exception is thrown. Now a numeric primitive is read directly as milliseconds since the epoch. Gson handles JSON null before the adapter is called, so null fields still come back as null. Objects, and arrays that do not hold exactly one element, still fail in `getAsString`, just as before. `serialize` is not touched, so the JSON sent to the servers does not change. The class comment has to say which forms are read and that they must match the whole text.

Some examples. "2021-03-15T14:30:00" gives midnight today and 14:30 local time afterwards. "2021-03-15T14:30:00.5-03:00" throws today. After cleanup it becomes "2021-03-15T14:30:00.500-0300" and reads as 17:30:00.500 UTC. "2021-03-15 14:30:00.0" gives 14:30:00 today and the same instant afterwards. "2021-03-15 14:30" gives midnight today and now throws, with the original text in the message. That is the one visible stricter outcome, and it is the intended one.

A test should cover those four strings, the number 1615818600000, "2021-03-15" and "2021-03-15 14:30:00" (which must not change), a trailing `Z`, a six-digit fraction cut to 123 ms, and a serialize round trip that still writes `yyyy-MM-dd HH:mm:ss`.

@@ -14,14 +14,18 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * JSON of the web services (Gson). Dates are written as yyyy-MM-dd HH:mm:ss and read in any of
- * Constantes.DATE_FORMATS (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd). Null fields are left out of the
+ * JSON of the web services (Gson). Dates are written as yyyy-MM-dd HH:mm:ss. They are read in any of
+ * Constantes.DATE_FORMATS (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd), which must match the whole text, in
+ * ISO 8601 (yyyy-MM-ddTHH:mm:ss with optional fraction of second and offset Z, +hh:mm or +hhmm)
+ * or as a JSON number of milliseconds since the epoch. Null fields are left out of the
  * JSON, so an example object carries only the fields that were set.
  */
 public class Converter {
@@ -47,6 +51,18 @@
 
     private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
+        /** ISO 8601 forms, read after the offset and the fraction of second are normalised. */
+        private static final String[] FORMATOS_ISO = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSS"
+        };
+
+        private static final Pattern OFFSET_COM_DOIS_PONTOS = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+        private static final Pattern FRACAO = Pattern.compile("\\.(\\d+)");
+
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
             return new JsonPrimitive(new SimpleDateFormat(Constantes.DATE_FORMATS[0], Locale.US).format(src));
@@ -54,17 +70,47 @@
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                // milliseconds since the epoch
+                return new Date(json.getAsLong());
+            }
             String texto = json.getAsString();
+            String limpo = texto.trim();
             for (String formato : Constantes.DATE_FORMATS) {
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
-                    sdf.setLenient(false);
-                    return sdf.parse(texto);
-                } catch (ParseException e) {
-                    // tries the next format
+                Date data = parseCompleto(formato, limpo);
+                if (data != null) {
+                    return data;
+                }
+            }
+            String iso = normalizarIso(limpo);
+            for (String formato : FORMATOS_ISO) {
+                Date data = parseCompleto(formato, iso);
+                if (data != null) {
+                    return data;
                 }
             }
             throw new JsonParseException("Data fora dos formatos aceitos: " + texto);
         }
+
+        /** Parses the text only if the format matches all of it; otherwise returns null. */
+        private static Date parseCompleto(String formato, String texto) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = sdf.parse(texto, posicao);
+            return posicao.getIndex() == texto.length() ? data : null;
+        }
+
+        /** Turns Z into +0000, +hh:mm into +hhmm and the fraction of second into exactly three digits. */
+        private static String normalizarIso(String texto) {
+            String normalizado = texto.endsWith("Z") ? texto.substring(0, texto.length() - 1) + "+0000" : texto;
+            normalizado = OFFSET_COM_DOIS_PONTOS.matcher(normalizado).replaceFirst("$1$2");
+            Matcher fracao = FRACAO.matcher(normalizado);
+            if (fracao.find()) {
+                String digitos = (fracao.group(1) + "00").substring(0, 3);
+                normalizado = normalizado.substring(0, fracao.start(1)) + digitos + normalizado.substring(fracao.end(1));
+            }
+            return normalizado;
+        }
     }
 }
